The panel labels for manual state correction, double switch, game notes and review record can only be used in slots whose content runs in a RowScope, such as button content. A plain content slot, for example a dialog title or a section heading, cannot take them, so a screen that wants to repeat the action's name there has to type the Chinese text again, and the two wordings can drift apart. Please offer these four labels for plain content slots too, with wording guaranteed to match. The existing row labels must keep their type and text.

Four of the labels in AdvancedPanelLabels name a whole action: 人工局面修正, 双重换人, 比赛备注 and 复核记录. Each is built from a lambda that declares a leading RowScope parameter, ignores it, and renders one Text. The result is cast to Function3<RowScope, Composer, Int, Unit>. That is the right shape for row content such as the inside of a Material button, and it is the only shape in which these four texts are offered.

The trouble begins when the same wording is needed in a plain content slot. A dialog title or a section heading expects the Function2<Composer, Int, Unit> shape, which reviewNoteLabel at the end of the object already has. A Function3 value is not assignable to that type, so the compiler rejects it. The RowScope parameter contributes nothing to what is drawn, yet it decides where the label may be used. The simplest way around that is to type the text a second time somewhere else, and from then on nothing keeps the two copies equal.

The direct remedy is a second set of entries in the plain shape: manualStateCorrectionTitle, doubleSwitchTitle, gameNotesTitle and reviewRecordTitle. They follow the pattern of reviewNoteLabel exactly, with composableLambdaInstance, an integer key, false for tracking, a parameterless composable lambda and the cast to Function2. A caller picks the entry that fits its slot and reads it as a property, in the same way as the other labels.

New entries alone would only move the duplication into this object, because each text would then stand in two literals. So I also lift the four texts into private constants, and both the row entry and the plain entry read the same one. MANUAL_STATE_CORRECTION_TEXT, for example, holds 人工局面修正 and feeds both shapes. If somebody rewords the action later, there is a single line to change and both places follow. The constants stay private because callers need the composable content, not the raw string.

I considered changing the type of the existing entries instead, since their receiver is unused. That would fix plain slots and break row slots, because a Function2 is no more acceptable where a Function3 is expected than the reverse. Any code that passes these labels as row content today would stop compiling. The row entries therefore keep their names, their types and their keys, and only the argument of Text changes from a literal to a constant with the same value.

Another idea is to adapt a row label by calling it inside a Row, which supplies the RowScope. It would work, but it puts an extra layout node around a single piece of text for no visual reason. It would also make a title depend on a row container that it does not need. A separate entry with one Text is smaller at run time and easier to read.

A cast from one shape to the other is the option I most want to rule out, because it looks as if it works. ComposableLambda extends several function interfaces at once, so casting a row label to Function2 passes. The failure comes later, when the slot invokes it with two arguments and the wrapped lambda, which takes a RowScope as well, is treated as a two-argument function. That ends in a ClassCastException during composition. Having genuine plain entries removes the temptation to try this.

Take the game notes text as an example. Today, passing its Function3 entry to a row slot draws 比赛备注, and passing it to a title parameter of the plain shape does not compile. Under the new lines the row slot still draws 比赛备注, now through GAME_NOTES_TEXT, and gameNotesTitle can go into the plain slot, where it draws the same four characters. For the double switch, the row entry likewise keeps showing 双重换人, and doubleSwitchTitle gives 双重换人 where no RowScope exists.

The keys need some care. Each composableLambdaInstance call passes its own integer, which identifies the restart group of that content, so a plain entry must not reuse the key of its row counterpart. The manual correction row entry uses 1431850410, while manualStateCorrectionTitle uses 1187402963. The other three new entries use -846215307, 702958841 and -1570336298, which also differ from one another. All four fit in an Int.

I keep false as the second argument for the new entries. The bodies read only a compile-time constant, so there is no changing value whose update would have to rerun them, and tracking would bring nothing. The constants also raise no question of initialization order, because a const val of type String is inlined where it is used. The lambdas still capture nothing, so creating each one once when the object loads remains sound.

No style is set on the new Text calls. A title slot normally supplies its own text style through the ambient style, and a fixed size or colour here would work against that. It also keeps the new entries in line with the way the row entries call Text, so the same wording can look like a button in one place and like a heading in another. I limit the addition to the four action names, since those are the texts a screen would plausibly repeat as a heading. Using the new entries in an actual dialog is a separate step that belongs to the screens.

A Compose UI test should place each plain entry in a plain slot and each of the four row entries in a Row, and check that the expected Chinese text appears in both. Checking against literal strings is better than comparing the two entries with each other, because it also catches an accidental change to a shared constant. The test has to compose the plain entries for real, since a wrong arity would get past the cast and only fail on invocation. The entries are internal, so the test should sit in the same module.

@@ -18,6 +18,16 @@
  * by every caller.
  */
 object AdvancedPanelLabels {
+    /*
+     * Wording of the actions that are offered both as row content and as plain content. The Label
+     * entry and the Title entry of an action read the same constant, so a button and the heading
+     * it leads to always show the same text.
+     */
+    private const val MANUAL_STATE_CORRECTION_TEXT = "人工局面修正"
+    private const val DOUBLE_SWITCH_TEXT = "双重换人"
+    private const val GAME_NOTES_TEXT = "比赛备注"
+    private const val REVIEW_RECORD_TEXT = "复核记录"
+
     /**
      * Passing false leaves the instance untracked; the body reads no changing value, so nothing
      * outside it needs to trigger a rerun.
@@ -40,7 +50,7 @@
         1431850410,
         false,
         @Composable { _: RowScope ->
-            Text("人工局面修正")
+            Text(MANUAL_STATE_CORRECTION_TEXT)
         }
     ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -48,7 +58,7 @@
         1440648147,
         false,
         @Composable { _: RowScope ->
-            Text("双重换人")
+            Text(DOUBLE_SWITCH_TEXT)
         }
     ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -92,7 +102,7 @@
         -1354558235,
         false,
         @Composable { _: RowScope ->
-            Text("比赛备注")
+            Text(GAME_NOTES_TEXT)
         }
     ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -100,7 +110,7 @@
         -1714184018,
         false,
         @Composable { _: RowScope ->
-            Text("复核记录")
+            Text(REVIEW_RECORD_TEXT)
         }
     ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -129,4 +139,50 @@
             Text("复核说明")
         }
     ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Plain counterpart of [manualStateCorrectionLabel], for slots without a RowScope such as a
+     * dialog title. It has its own key, because the two are separate pieces of content.
+     */
+    internal val manualStateCorrectionTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        1187402963,
+        false,
+        @Composable {
+            // As in the other entries no style is given, so a title slot applies its own.
+            Text(MANUAL_STATE_CORRECTION_TEXT)
+        }
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Plain counterpart of [doubleSwitchLabel], for slots without a RowScope.
+     */
+    internal val doubleSwitchTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -846215307,
+        false,
+        @Composable {
+            Text(DOUBLE_SWITCH_TEXT)
+        }
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Plain counterpart of [gameNotesLabel], for slots without a RowScope.
+     */
+    internal val gameNotesTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        702958841,
+        false,
+        @Composable {
+            Text(GAME_NOTES_TEXT)
+        }
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Plain counterpart of [reviewRecordLabel], for slots without a RowScope.
+     */
+    internal val reviewRecordTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -1570336298,
+        false,
+        @Composable {
+            Text(REVIEW_RECORD_TEXT)
+        }
+    ) as Function2<Composer, Int, Unit>
 }
